In the dialog for saving fetched lyrics, the OK button looks the same whether or not there is anything to save. Someone who clears the text, or opens the dialog with nothing in it, only finds out that it cannot be saved after tapping OK and getting the error toast.

The OK button should look faded whenever a tap would be turned down for empty input, from the moment the dialog opens, and return to full strength as soon as there is text to save. Tapping it while faded should still show the same toast and keep the dialog open.

Today the only place that judges the input is onClick. When the OK button is tapped, it reads the field through EditTextUtils.getText(this.inputEdit, true), and if TextUtils.isEmpty says the result is empty it shows the equalizer_edit_input_error toast and leaves the dialog open so the user can correct it. Nothing connects the state of the field to the look of the button: onCreateContentView looks up dialog_button_ok, attaches the click listener and keeps no reference to the view.

That matters here because the field is filled for the user and then edited. The activity passes the fetched text into newInstance, so the usual start is a full field, but a user can select everything and delete it, and the comment beside the setText call notes that without arguments lyricContent stays null and the field starts empty. In both situations the button still looks ready to save, and the refusal only arrives after the tap.

The first choice is between disabling the button and only fading it. Disabling would be the shorter idea, but a disabled view does not deliver clicks, so the toast branch in onClick could no longer be reached and a user tapping the button would get no explanation at all. I prefer to keep it clickable and change only its opacity, 0.4 while there is nothing to save and 1.0 otherwise. The toast then stays as the explanation for anyone who taps anyway, and onClick keeps its order of check, dismiss and save.

The second choice is how to decide that the input is empty. Looking at the raw length of the Editable in the watcher would be simple, but onClick does not judge the raw text; it judges what getText returns with the flag set to true. That flag probably trims surrounding whitespace, which I still have to check in EditTextUtils. If it does, a field holding only spaces would be refused on tap while a raw length test painted the button at full strength. So I put the read into one small private method, readInput, and let both the click handler and the button update go through it. Whatever the flag means, the two cannot drift apart.

Take a field that starts with the text [00:01.00]Hello. Under the present lines the button is drawn at its normal opacity, and after the user deletes every character it is still drawn that way, with the toast appearing only on tap. Under the new lines the opening state gives a non-empty result and an alpha of 1.0; once the last character goes, afterTextChanged runs, readInput yields an empty result and the alpha becomes 0.4. Typing a single letter brings it back to 1.0.

The initial state needs its own call. I register the watcher after setText, so filling the field does not trigger it, and then call updateOkButton once explicitly. That covers a null lyricContent as well as a normal one. If the dialog is recreated and the framework restores edited text into the field after the view is built, the watcher is already attached and the button follows the restored text. The okButton reference is assigned in the same method as inputEdit, so both always belong to the current view.

Two interactions deserve a look. Theming probably sets only the button's background or text color and leaves the view's alpha alone, in which case the order of theming and updating does not matter; that should be confirmed in the base dialog. The other is cost: each change reads the whole field once, which is small for lyric text, and setAlpha with an unchanged value does no meaningful work.

A test should pin down the opening state with text and with null, the switch to 0.4 when the field is cleared, and the return to 1.0 on the next character. It should also try a field with only spaces and assert that the faded look and the refusal on tap agree, and check that tapping the faded button still shows the toast, leaves the dialog open and does not reach saveLyric. The newInstance signature stays as it is, so the activity that opens the dialog needs no change.

@@ -10,7 +10,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,11 @@
 import util.ViewHelper;
 
 public class LrcSaveDialog extends BaseDialog implements View.OnClickListener {
+    // Opacity of the OK button while there is no text to save
+    private static final float EMPTY_INPUT_ALPHA = 0.4f;
+
     private EditText inputEdit;
+    private View okButton;
     private String lyricContent;
 
     public static LrcSaveDialog newInstance(String str) {
@@ -104,7 +110,7 @@
             dismiss();
         } else if (id != R.id.dialog_button_ok) {
         } else {
-            String text = EditTextUtils.getText(this.inputEdit, true);
+            String text = readInput();
             if (TextUtils.isEmpty(text)) {
                 // Empty input keeps the dialog open so the user can correct it.
                 ToastUtils.show(this.activity, R.string.equalizer_edit_input_error, 0);
@@ -139,7 +145,8 @@
         }
         View inflate = layoutInflater.inflate(R.layout.dialog_lrc_net_save, null);
         inflate.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
-        inflate.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        this.okButton = inflate.findViewById(R.id.dialog_button_ok);
+        this.okButton.setOnClickListener(this);
         LyricScrollView lyricScrollView = (LyricScrollView) inflate.findViewById(R.id.lrc_edit_scroll_view);
         // Caps the lyrics area at 52% of the screen's long side; for example, 2400 px gives 1248
         // px.
@@ -157,6 +164,34 @@
         this.inputEdit = editText;
         // If there were no arguments, lyricContent stays null and the field starts empty.
         editText.setText(this.lyricContent);
+        // From here on the OK button follows every change of the text, typed or restored.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        // The watcher has not seen the initial text, so the first state is set here.
+        updateOkButton();
         return inflate;
     }
+
+    // The text as it would be saved; shared by the OK check and the look of the button.
+    private String readInput() {
+        return EditTextUtils.getText(this.inputEdit, true);
+    }
+
+    private void updateOkButton() {
+        // Only the opacity changes. The button stays clickable, so a tap on empty input still
+        // explains itself with the toast.
+        this.okButton.setAlpha(TextUtils.isEmpty(readInput()) ? EMPTY_INPUT_ALPHA : 1.0f);
+    }
 }
